The activity recognition client can be told to connect and disconnect, but code holding it has no way to ask where that connection stands. It has to keep its own flag from the listener callbacks, and that flag can drift from the native client. Let callers ask an instance whether it is connected and whether a connection attempt is in progress, and let them find out beforehand whether the installed library can answer at all. When it cannot, the answer is simply no. Activity recognition must stay supported on libraries without these queries, and existing calls must behave as they do now.

The class is a reflective front for the native ActivityRecognitionClient. Its statics hold the connect, disconnect, request and remove methods, and its header says that every call swallows exceptions and that a failed lookup or construction leaves the instance methods doing nothing. That makes the wrapper safe but very quiet: a caller that asks for activity updates learns nothing from the call about whether the client was ready for it.

What is missing is any question going the other way. The four Method statics are all commands, and none of them reads state. The only signal about the connection comes through the listeners given to the constructor, so a caller that wants to know the current state has to mirror the callbacks in a flag of its own. The native client should know the answer already, and a wrapper whose job is to forward calls to it is the natural place to expose that.

I want two instance queries, isConnected and isConnecting, each forwarding to the native method of the same name. I expect the native client to offer both as public methods without arguments, as the Play services clients of this connect and disconnect style generally do, but I do not want to depend on that. The lookup therefore has to tolerate their absence, which shapes most of the design.

The obvious route is to put two more getMethod calls beside the existing ones in loadMethods. That is wrong here. All lookups there share one try block, and the return true sits at its end, so a library without isConnecting would throw NoSuchMethodException, land in the catch and never reach that return. The method would then report failure even though everything needed for activity recognition had been resolved. An extra query must not be able to cost a caller the main feature.

So the optional lookups go into a private loader with its own try and catch, called once removeUpdatesMethod is resolved and just before return true. It looks up both methods into locals and assigns the statics only when both have been found. That way the pair is all or nothing, and no library can leave isConnected working while isConnecting silently answers false for lack of a method. Running it last also means clientClass is certainly set by then.

supportsActivityRecognition keeps its condition exactly as it is. PlayServicesHelper returns its result directly, so tightening it would change what the rest of the program believes about the device. Its comment does need a correction, though: it says that every method lookup in loadMethods succeeded, which stops being true once some lookups are optional. It should speak of the required ones.

A false answer on its own is ambiguous: it can mean that the client is disconnected, that the native class has no such method, or that the native client was never built. Throwing would break with the convention the header describes, and returning a nullable Boolean would push the ambiguity onto every call site. A separate static, supportsConnectionState, settles the library part up front and mirrors the existing supports method. Failed construction still reads as false, which is honest enough, since a client that does not exist is neither connected nor connecting.

Take a library that has both methods, with an instance whose native client is up. Today there is no method to call for the state at all. With the new lines, supportsConnectionState gives true, the reflective call on the client yields Boolean.TRUE, and isConnected gives true, while isConnecting gives whatever the native side reports, presumably false at that point.

Now take a library that has the four command methods and isConnected but lacks isConnecting. Today loadMethods returns true, and it still does afterwards, because the NoSuchMethodException is caught inside the optional loader. Both state statics stay null, supportsConnectionState gives false, and either query runs into a NullPointerException on the null Method, which the shared helper catches before returning false. If the native client could not be constructed and client is null, invoke throws a NullPointerException as well, and the answer is again false.

The two queries differ only in which Method they use, so a small private helper does the invoke, the unboxing and the swallowing in one place. An unexpected return type would fail the cast to Boolean and end in the same catch. I leave off an Override annotation because I take it that ActivityService does not declare these methods. PlayServicesHelper hands out new instances of this wrapper, probably typed as ActivityService, so code that gets one from there would need the concrete type to ask. Lifting the queries into the base class would be a separate step that touches its other implementations.

The header comment has to follow as well. It lists what loadMethods resolves and says that failures leave the instance methods doing nothing, which is a poor description of something that returns a value. It should mention the optional pair and say that the queries answer false on failure.

A test needs a stand-in class under the native client's name on the test classpath, since the lookup goes by class name. The cases worth pinning down are these: with both methods present the queries pass through the native values in both directions; with one of them absent loadMethods still returns true, supportsActivityRecognition is unaffected, supportsConnectionState is false and both queries answer false; and with a constructor that throws, both queries answer false without letting an exception escape.

@@ -1,10 +1,11 @@
 /*
  * Implements ActivityService on top of the native ActivityRecognitionClient, which is reached only
  * through reflection. loadMethods resolves the class, its three-argument constructor and the
- * connect, disconnect, request and remove methods into statics. Each instance then builds one
- * native client with proxies for the connection listeners and forwards its calls to that client.
- * Every call swallows exceptions, so a failed lookup or a failed construction leaves the instance
- * methods doing nothing.
+ * connect, disconnect, request and remove methods into statics. It also looks for the optional
+ * isConnected and isConnecting methods, whose absence does not count as a failure. Each instance
+ * then builds one native client with proxies for the connection listeners and forwards its calls
+ * to that client. Every call swallows exceptions, so a failed lookup or a failed construction
+ * leaves the instance methods doing nothing, and the connection state queries answering false.
  */
 package com.briroto.android.hal.gms.fallback.location;
 
@@ -32,6 +33,10 @@
 	private static Method    disconnectMethod   = null;
 	private static Method    requestUpdatesMethod   = null;
 	private static Method    removeUpdatesMethod = null;
+	
+	// Optional: either both are set or both are null.
+	private static Method    isConnectedMethod   = null;
+	private static Method    isConnectingMethod   = null;
 	
 	private static Object  sentinel  = null;
 	
@@ -67,6 +72,31 @@
 	}	
 	
 
+	/**
+	 * True if the native client reports an established connection. Also false when the state cannot
+	 * be read, see supportsConnectionState().
+	 */
+	public boolean isConnected() {
+		return queryState(isConnectedMethod);
+	}
+
+	/**
+	 * True if the native client reports a connection attempt in progress. Also false when the state
+	 * cannot be read, see supportsConnectionState().
+	 */
+	public boolean isConnecting() {
+		return queryState(isConnectingMethod);
+	}
+
+	private boolean queryState(Method stateMethod) {
+		try {
+			return ((Boolean) stateMethod.invoke(client,  new Object[]{})).booleanValue();
+		} catch(Throwable e) {				
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void requestActivityUpdates(long detectionIntervalMillis, PendingIntent callbackIntent) {
 		try {
@@ -86,11 +116,31 @@
 	}	
 	
 	/**
-	 * True once the client class, its constructor and every method lookup in loadMethods() succeeded.
+	 * True once the client class, its constructor and every required method lookup in loadMethods()
+	 * succeeded. The optional connection state methods do not count here.
 	 */
 	public static boolean supportsActivityRecognition() {
 		return clientClass != null && constructor != null && connectMethod != null && disconnectMethod != null
 				&& requestUpdatesMethod != null && removeUpdatesMethod != null;
+	}
+	
+	/**
+	 * True if the native client can tell its connection state, so that a false answer from
+	 * isConnected() or isConnecting() is not caused by a missing native method.
+	 */
+	public static boolean supportsConnectionState() {
+		return isConnectedMethod != null && isConnectingMethod != null;
+	}
+	
+	// Has its own catch, so that a client class without these methods does not make loadMethods fail.
+	private static void loadConnectionStateMethods() {
+		try {
+			Method connected = clientClass.getMethod("isConnected", new Class[]{});
+			Method connecting = clientClass.getMethod("isConnecting", new Class[]{});
+			isConnectedMethod = connected;
+			isConnectingMethod = connecting;
+		} catch(Throwable e) {		
+		}
 	}
 	
 	public static boolean loadMethods() { 
@@ -109,6 +159,8 @@
 			disconnectMethod  = clientClass.getMethod("disconnect", new Class[]{});
 			requestUpdatesMethod = clientClass.getMethod("requestActivityUpdates", new Class[]{ long.class, PendingIntent.class});
 			removeUpdatesMethod = clientClass.getMethod("removeActivityUpdates", new Class[]{PendingIntent.class});
+			// Comes last, when everything that activity recognition needs is already resolved.
+			loadConnectionStateMethods();
 			return true;
 		} catch(Throwable e) {		
 		}
